The travel insurance form forgets everything when the activity is recreated, for example on rotation or when the system restores the app. The option lists are fetched again and the type spinner's first report clears the dates, the days field and the persons count. If the date picker was open, it comes back but the chosen date goes nowhere. Users on a kiosk or phone then have to fill in the whole form again. The form should come back as it was left: type, destination, amount, persons, days and both dates. A date picker left open should still fill its field.

The activity keeps all of its form state in plain fields and views. `calendarFrom`, `calendarTo` and `isDateFrom` are instance fields. The chosen dates exist only in those calendars and as the text of `savaFrom` and `savaTo`, and the spinner positions are whatever the spinners hold. Nothing is written to a saved-state bundle. On recreation, `onCreate` starts from fresh calendars and calls `getData()` again. When the response arrives, `populateFields` builds new adapters, and the type listener then does what its own comment describes: the spinner reports its initial selection and the listener resets both calendars, clears days, From and To, and locks the To field.

Take a concrete case. The user picks type position 2, sets persons to "3", picks From 01.06.2025 and To 15.07.2025, and types 40 days. After a rotation, the type spinner comes back at position 0 and the persons field reads "1" and is locked. Days is empty, both date fields are empty, and To is disabled at half alpha. With the change, the type returns at position 2 and both dates read as before. `calendarFrom` and `calendarTo` hold the same midnight instants, the days field still says 40 and persons is "3" again. Proceeding then applies the same checks to the same values as before the rotation.

The date picker has a second gap. `showDatePicker` hands the dialog to the support fragment manager under the tag "DatePickerDialog" and passes `SavaActivity.this` as the callback. The fragment manager probably recreates the dialog fragment after a recreation, but the callback is a plain reference and is probably not carried over. The user can still pick a date and press OK, and `onDateSet` is never called on the new activity. The fix is to find the fragment by its tag in `onCreate` and register the new activity as its listener. The tag becomes a constant with the same value, so `show` and the lookup cannot drift apart. `isDateFrom` has to be restored at the same time, since the shared `onDateSet` relies on it to know which field it is filling.

The harder question is timing. The spinner positions cannot be restored in `onCreate`, because the adapters only exist once the response has been parsed into `travel`. The spinners' own view state is probably no help either. It is restored before any adapter is set, and a later `setAdapter` most likely resets the selection. The dates, however, do not depend on the lists at all. I restore them right away in `onCreate`, before `getData()` goes out, so the calendars and texts are in place however fast the response comes. I keep the rest of the saved form as a pending bundle, and `populateFields` applies the spinner positions from it once the adapters exist.

Restoring the type position runs straight into the reset in the type listener. The listener must still apply the type's field rules, because those set which of persons, days and destination are editable, and enabled state is not something the views save. But it must not wipe the dates I just restored. I add a `restoringForm` flag, set just before the saved type is selected. The listener reads it, clears it at once, and skips only the reset block when it was set. The switch runs unchanged. After the switch, a restoring pass puts the saved persons value back and drops the pending bundle. The setText also triggers the persons watcher, so the proceed button's enabled state is worked out again from the restored value.

The code suggests another route: move the whole switch into a method and call it directly when restoring, avoiding the listener. I reject it. Setting the selection still makes the spinner fire its initial report later. That report would then reset everything unless the listener knew to hold back, so the flag is needed either way. Keeping the switch where it is also leaves its per-case comments next to the code they describe.

The saved state lives in a nested bundle under one key rather than spread across the activity's bundle. That matters for a case I have to handle: the activity is recreated twice before the response arrives. Then `travel` is still null, the spinners are empty, and reading their positions would give nothing useful. In that case I hand on the pending bundle as it is. Handing on the whole outer bundle would carry stale view hierarchy state along with it. The same hand-on applies when `travel` has arrived but the restoring pass has not run yet. The spinners then already hold the restored positions, but persons does not yet hold the saved value. If there is no pending form and no data yet, I save no form at all, and the next start behaves like a first load.

Saved positions are only valid against the list they came from, and the server could return fewer entries after the recreation. For the type, an out-of-range position means the form cannot be restored faithfully. In that case I drop the pending bundle and leave the flag unset, so the initial report resets the form as on a first load. For destination and amount, a position outside the new adapter is simply not applied and the spinner keeps its first entry. For types 1 and 2 the switch forces the destination back to the first entry anyway, which matches what the user could have had for those types.

The To field's enabled state is saved and restored explicitly, along with its alpha of 1f or 0.5f. In the normal flow, the reset locks To until a start date is picked. After a restore that reset is skipped, so without this a restored form with a valid start date would leave To in whatever state the layout gives it. The From and To texts are saved as strings, not rebuilt from the calendars. They are what the proceed handler passes on as start and end dates, and storing them as they are keeps their format exactly as `showDate` wrote it.

One side effect follows from restoring the dates in `onCreate`. A date the user picks after the recreation but before the lists arrive is kept. The restoring pass touches only the spinner positions, the type's field rules and persons, not the calendars or date texts. If a second recreation happens in that window, though, the handed-on bundle still holds the older dates. That is an accepted edge of a short window.

Nothing else the activity offers changes. The proceed handler, `onDateSet` and its span rules, the watcher messages and the date text format stay as they are. `HomeFragment` still opens the activity for "insuretravel" with no extras, and a fresh start has no saved state, so it behaves exactly as now. The test helper that opens the activity gets the same activity on a first launch.

The top-of-file comment gains a sentence about surviving recreation. The type listener's comment is extended to say that after a recreation the first report carries the restored type and keeps the dates, because the old wording would now be incomplete.

A test should recreate the activity after filling type 2, persons 3, a From and a To date and a days value. After the stubbed response is delivered again, it should check the spinner position, both date texts, the days and persons texts and the To field's enabled state. A second case should recreate while the To picker is open, confirm a date in it, and expect `savaTo` to be filled. A third should recreate twice before the response and still find the dates and positions restored. A fourth should return a shorter type list than the saved position allows and expect the form to start over, with position 0's rules applied and empty date fields.

@@ -6,6 +6,8 @@
  * it in calendarFrom or calendarTo under per-type span rules. The proceed button's handler reads
  * travel, which is set only after the response arrives. It uses the spinner positions to index
  * travel's parallel arrays to build an InsureTravelSelection.
+ * Entered values and an open date picker survive a recreation of the activity; dates come back
+ * at once and spinner positions once the option lists have been fetched again.
  */
 package me.ixrora.digitalnikiosk.ui.sava;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,6 +43,24 @@
 
 public class SavaActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Tag of the date picker fragment, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+    private static final String STATE_IS_DATE_FROM = "sava_is_date_from";
+    private static final String STATE_FORM = "sava_form";
+    private static final String STATE_TYPE = "sava_type";
+    private static final String STATE_DESTINATION = "sava_destination";
+    private static final String STATE_AMOUNT = "sava_amount";
+    private static final String STATE_PERSONS = "sava_persons";
+    private static final String STATE_DAYS = "sava_days";
+    private static final String STATE_FROM_MILLIS = "sava_from_millis";
+    private static final String STATE_TO_MILLIS = "sava_to_millis";
+    private static final String STATE_FROM_TEXT = "sava_from_text";
+    private static final String STATE_TO_TEXT = "sava_to_text";
+    private static final String STATE_TO_ENABLED = "sava_to_enabled";
+
     private ContentSavaBinding content;
     /**
      * Parsed response; its name, area and amount arrays line up index-for-index with the spinner
@@ -59,6 +80,16 @@
      * chosen date is for.
      */
     private boolean isDateFrom;
+    /**
+     * Form values saved before a recreation, kept until the option lists have been fetched again
+     * and the spinners can take the saved positions.
+     */
+    private Bundle pendingState;
+    /**
+     * Set while the restored type is being selected, so its first selection report keeps the
+     * restored dates instead of clearing them.
+     */
+    private boolean restoringForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,16 @@
         setContentView(content.getRoot());
         setToolbarTitle(getString(R.string.travel_insurance));
         setupSponsor("insuretravel");
+        // Restored before the request goes out, so the dates are in place whenever the response
+        // arrives.
+        if (savedInstanceState != null) {
+            isDateFrom = savedInstanceState.getBoolean(STATE_IS_DATE_FROM, false);
+            Bundle form = savedInstanceState.getBundle(STATE_FORM);
+            if (form != null) {
+                restoreFormState(form);
+            }
+            reattachDatePicker();
+        }
         getData();
         content.proceedToPayment.setOnClickListener(v -> {
             // Both calendars start at the current time after a type change, so the empty-text
@@ -128,6 +169,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DATE_FROM, isDateFrom);
+        if (travel == null || pendingState != null) {
+            // Either the option lists have not arrived yet or the restored form has not been
+            // applied to them, so the spinners hold nothing new. A form restored earlier is
+            // handed on unchanged, so a second recreation in between does not drop it.
+            if (pendingState != null) {
+                outState.putBundle(STATE_FORM, pendingState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putInt(STATE_TYPE, content.savaTypeSpinner.getSelectedItemPosition());
+        form.putInt(STATE_DESTINATION, content.savaDestinationSpinner.getSelectedItemPosition());
+        form.putInt(STATE_AMOUNT, content.savaPrizeSpinner.getSelectedItemPosition());
+        form.putString(STATE_PERSONS, content.savaPersons.getText().toString());
+        form.putString(STATE_DAYS, content.savaDays.getText().toString());
+        form.putLong(STATE_FROM_MILLIS, calendarFrom.getTimeInMillis());
+        form.putLong(STATE_TO_MILLIS, calendarTo.getTimeInMillis());
+        form.putString(STATE_FROM_TEXT, content.savaFrom.getText().toString());
+        form.putString(STATE_TO_TEXT, content.savaTo.getText().toString());
+        form.putBoolean(STATE_TO_ENABLED, content.savaTo.isEnabled());
+        outState.putBundle(STATE_FORM, form);
+    }
+
     private void getData() {
         // If "JSON" is null, travel stays null and the spinners stay empty.
         RestApi.POST(this, PostParams.getInsureTravelData("SAVA"), json -> {
@@ -145,17 +213,23 @@
 
         // Choosing a type resets both dates and the days field, and locks the To field until a new
         // start date is picked. Spinners also report their initial selection, so position 0's
-        // setup is applied when the list first loads.
+        // setup is applied when the list first loads. After a recreation that first report carries
+        // the restored type instead: its field rules are applied, but the dates, days and To field
+        // restored in onCreate are kept and the persons value is put back afterwards.
         content.savaTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                calendarFrom = Calendar.getInstance();
-                calendarTo = Calendar.getInstance();
-                content.savaDays.setText("");
-                content.savaFrom.setText("");
-                content.savaTo.setText("");
-                content.savaTo.setEnabled(false);
-                content.savaTo.setAlpha(0.5f);
+                boolean restoring = restoringForm;
+                restoringForm = false;
+                if (!restoring) {
+                    calendarFrom = Calendar.getInstance();
+                    calendarTo = Calendar.getInstance();
+                    content.savaDays.setText("");
+                    content.savaFrom.setText("");
+                    content.savaTo.setText("");
+                    content.savaTo.setEnabled(false);
+                    content.savaTo.setAlpha(0.5f);
+                }
                 switch (position) {
                     // Position 0: persons fixed at 1, days locked, destination free to choose.
                     case 0: {
@@ -197,6 +271,12 @@
                         content.savaDestinationSpinner.setAlpha(0.5f);
                         break;
                     }
+                }
+                // The switch sets a default persons value for the type; a restored form puts the
+                // user's own value back, which also reruns the persons validation.
+                if (restoring && pendingState != null) {
+                    content.savaPersons.setText(pendingState.getString(STATE_PERSONS, content.savaPersons.getText().toString()));
+                    pendingState = null;
                 }
             }
 
@@ -254,6 +334,66 @@
         content.savaTypeSpinnerArrow.setOnClickListener(v -> content.savaTypeSpinner.performClick());
         content.savaDestinationSpinnerArrow.setOnClickListener(v -> content.savaDestinationSpinner.performClick());
         content.savaPrizeSpinnerArrow.setOnClickListener(v -> content.savaPrizeSpinner.performClick());
+
+        restoreSelections();
+    }
+
+    /**
+     * Puts the saved spinner positions back once the adapters exist. The type spinner's first
+     * report then takes the restoring path of its listener instead of resetting the form.
+     */
+    private void restoreSelections() {
+        if (pendingState == null) {
+            return;
+        }
+        int type = pendingState.getInt(STATE_TYPE, -1);
+        if (type < 0 || type >= content.savaTypeSpinner.getAdapter().getCount()) {
+            // The saved type no longer fits the fetched list, so the form starts over as on a
+            // first load.
+            pendingState = null;
+            return;
+        }
+        restoringForm = true;
+        content.savaTypeSpinner.setSelection(type);
+        restoreSpinner(content.savaDestinationSpinner, pendingState.getInt(STATE_DESTINATION, 0));
+        restoreSpinner(content.savaPrizeSpinner, pendingState.getInt(STATE_AMOUNT, 0));
+    }
+
+    /**
+     * A saved position is applied only while it still points inside the fetched list; otherwise
+     * the spinner keeps its first entry.
+     */
+    private void restoreSpinner(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts the dates, their texts, the days value and the To field's state back straight away, and
+     * keeps the form for the spinner positions and persons value that need the option lists.
+     */
+    private void restoreFormState(Bundle form) {
+        pendingState = form;
+        calendarFrom.setTimeInMillis(form.getLong(STATE_FROM_MILLIS, calendarFrom.getTimeInMillis()));
+        calendarTo.setTimeInMillis(form.getLong(STATE_TO_MILLIS, calendarTo.getTimeInMillis()));
+        content.savaFrom.setText(form.getString(STATE_FROM_TEXT, ""));
+        content.savaTo.setText(form.getString(STATE_TO_TEXT, ""));
+        content.savaDays.setText(form.getString(STATE_DAYS, ""));
+        boolean toEnabled = form.getBoolean(STATE_TO_ENABLED, false);
+        content.savaTo.setEnabled(toEnabled);
+        content.savaTo.setAlpha(toEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A picker left open is recreated with the activity but without its callback, so the new
+     * activity registers itself again and a date picked there still reaches onDateSet.
+     */
+    private void reattachDatePicker() {
+        DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
     }
 
 
@@ -362,7 +502,7 @@
         if (Preferences.getSelectedLanguage().equals("me")) {
             dpd.setLocale(new Locale("sh"));
         }
-        dpd.show(getSupportFragmentManager(), "DatePickerDialog");
+        dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
 
